When a vacancy bookmark click fails, the user cannot tell what went wrong. Every connection problem shows the same "Ошибка при получении данных", although nothing was being loaded, and a server failure without a readable reply shows raw exception text. The message should say in Russian whether adding or removing the bookmark failed. It should also give the reason: no connection, a timeout, another network failure, or the HTTP status code. Messages sent by the server, texts for other unexpected exceptions and the local error code -1 should stay as they are.

A failed bookmark click ends up as an `OsnovaResultError`, and its `message` is what reaches `errorMessages`. That object is either parsed from the HTTP error body or built locally with code -1. The parsed case carries whatever the server chose to say, so I have no reason to touch it. The weak part is the local case, where this class picks the words itself.

There are two local cases. In the `IOException` branch the message is the constant "Ошибка при получении данных", which speaks of receiving data. The user tapped a bookmark, so the text describes the wrong operation, and it is the same whether the device is offline or the server is slow. In the fallback block, where `error` is still null, the message is `exception.localizedMessage`. For an `HttpException` that is a technical English string.

The information for a better message is already at hand. `onBookmarkClick` receives `fave`, which says whether the entry was to be set or cleared, and the coroutine body can read it directly. The exception type gives the reason. The cause of the problem is only that neither is used when the text is chosen.

I want one private function, `bookmarkErrorMessage`, that takes the exception and `fave` and returns the text, and both local cases should call it. Composing the text separately in each branch would duplicate the choice between adding and removing, and the two copies could drift apart. The function joins an action and a reason with a colon, so two actions and four kinds of reason do not need eight complete sentences.

String resources would be the tidier home for these texts, since the flow can also carry a resource id. However, a bare id cannot carry the HTTP status as a format argument, and the collectors would probably have to learn a new kind of value. The present message is already a Russian literal in this class, so composing a `String` here follows existing practice and leaves the type of the emitted value as it is.

The order of the checks matters, because the specific network exceptions are subclasses of `IOException`. `UnknownHostException` and `ConnectException` mean that no connection was made, and `SocketTimeoutException` means that the server did not answer in time. These have to be tested before the general `IOException` case. That general case also catches things like a malformed reply reported as an I/O error, so its reason speaks of a failure while exchanging data and does not claim that the network is down. For `HttpException` I only report the status code, because 404 and 502 have different causes and the class knows nothing more about them.

Take a click with `fave` true while the device is offline, which typically gives an `UnknownHostException`. Today the message is "Ошибка при получении данных". With the new function it is "Не удалось добавить вакансию в закладки: нет соединения с сервером". Now take a click with `fave` false that gets a 502 with an HTML page as its body. Parsing fails, `error` stays null, and today the message is a text such as "HTTP 502 Bad Gateway". It becomes "Не удалось убрать вакансию из закладок: сервер вернул код 502".

Anything that is neither an `HttpException` nor an `IOException` should keep its current text. An `IllegalStateException` with the message "boom" gives "boom" today, and the function returns `localizedMessage` for it unchanged. That value can be null, so the return type has to be `String?`, and a null message still leads to the string resource id described in the header comment. I do not want to put an invented reason on a programming error. The `Timber.e` calls receive the exception itself, so the technical details of an HTTP failure remain in the log even though the user no longer sees them.

The constructor does not change, so `ProfileFavoritesModel`, which creates the listener with `VacancyListener(this)`, needs no adjustment and gets the new texts at once. Any code that compares the emitted string with the old constant would stop matching. That is unlikely for a display text, but it is worth a quick search. Several comments need care too: the one in the `IOException` branch calls the message fixed, which will no longer be true, and the fallback comment should say what an HTTP failure gets. The header and the KDoc of `onBookmarkClick` should describe the new text as well.

A test should drive `onBookmarkClick` with a use case that returns `Either.Failure` and read the value from `errorMessages`. It should cover both values of `fave`, each specific network exception, a plain `IOException`, and an `HttpException` with an unparsable body. Two further cases guard what must not move: an HTTP error body with its own message still yields exactly that message, and a runtime exception still yields its `localizedMessage`. The specific network exception cases matter most, since a wrong order of checks would give every network failure its general reason.

@@ -3,8 +3,9 @@
  * viewModelScope for each callback and emitting into the model's shared flows. Company clicks emit
  * the id, and auth changes emit true. Bookmark clicks go through the model's FaveUseCase. A
  * failure becomes an OsnovaResultError, either parsed from the HTTP error body or built locally
- * with code -1. Its message, or a string resource id when the message is null, is emitted to
- * errorMessages.
+ * with code -1. A local message for an I/O or HTTP failure names the bookmark action that failed
+ * and the reason. The error's message, or a string resource id when the message is null, is
+ * emitted to errorMessages.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -12,6 +13,9 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -50,6 +54,9 @@
     /**
      * The expression body returns the launched Job. The params mark the target as an entry with
      * the given id, set or cleared according to fave.
+     *
+     * A message sent by the server is passed on as it is. Without one, an I/O or HTTP failure is
+     * reported with a text that tells adding from removing, see [bookmarkErrorMessage].
      */
     override fun onBookmarkClick(id: Int, fave: Boolean) = model.viewModelScope.launch {
         val params = FaveUseCase.Params(
@@ -122,14 +129,15 @@
                                 }
                             }
                             is IOException -> {
-                                // An IOException gets a fixed message and code -1. Because error
-                                // is then non-null, the fallback block is skipped.
+                                // An IOException gets code -1 and a message that names the failed
+                                // action and the kind of network problem. Because error is then
+                                // non-null, the fallback block is skipped.
                                 type = "IOException"
                                 error = OsnovaResultError()
                                 val osnovaError = OsnovaError()
                                 osnovaError.code = -1
                                 osnovaError.info = OsnovaErrorInfo()
-                                error.message = "Ошибка при получении данных"
+                                error.message = bookmarkErrorMessage(exception, fave)
                                 error.error = osnovaError
                                 Timber.e(
                                     exception,
@@ -139,13 +147,15 @@
                         }
                         // Covers other exception types, HTTP responses without a body, and parse
                         // failures. For example, an unexpected runtime exception leaves type
-                        // "Unknown" and produces code -1 with its localizedMessage.
+                        // "Unknown" and produces code -1 with its localizedMessage. An HTTP
+                        // failure without a usable body gets a message with the failed action and
+                        // the status code.
                         if (error == null) {
                             error = OsnovaResultError()
                             val osnovaError = OsnovaError()
                             osnovaError.code = -1
                             osnovaError.info = OsnovaErrorInfo()
-                            error.message = exception.localizedMessage
+                            error.message = bookmarkErrorMessage(exception, fave)
                             error.error = osnovaError
                             Timber.e(
                                 exception,
@@ -170,4 +180,27 @@
             model.messagesFlow.emit(true)
         }
     }
+
+    /**
+     * Builds the user-facing text for a bookmark click that failed without a message from the
+     * server. Exceptions that are neither HttpException nor IOException keep their own
+     * localizedMessage, which may be null.
+     */
+    private fun bookmarkErrorMessage(exception: Throwable, fave: Boolean): String? {
+        // The specific network exceptions extend IOException, so they are checked before it.
+        val reason = when (exception) {
+            is UnknownHostException,
+            is ConnectException -> "нет соединения с сервером"
+            is SocketTimeoutException -> "сервер не ответил вовремя"
+            is IOException -> "сбой при обмене данными"
+            is HttpException -> "сервер вернул код ${exception.code()}"
+            else -> return exception.localizedMessage
+        }
+        val action = if (fave) {
+            "Не удалось добавить вакансию в закладки"
+        } else {
+            "Не удалось убрать вакансию из закладок"
+        }
+        return "$action: $reason"
+    }
 }
